The file's header says the Info, Medical, Skills and Assets events exist so the activity can load list data when a tab is first opened. In fact they fire on every page selection. Swiping back and forth between tabs therefore asks the activity to load and push the same skills or assets again and again.

Each page event should fire only the first time its page is opened. Returning to a page should fire nothing. The contact page is already open when the view appears, so Info should not fire for it. Phone and CheckIn stay as they are.

The pager's page listener is set on the tab strip. In onPageSelected it maps the position straight to an event: 0 fires Info, 1 fires Medical, 2 fires Skills and 3 fires Assets. Nothing records whether a page has been seen before, so every selection fires its event again. That includes a swipe or a tab tap.

The file's own header states the purpose of these events: "so the activity can load list data when a tab is first opened". The present behaviour is therefore a mismatch between the stated contract and the code, not a deliberate choice. The activity registers listeners for Skills and Assets, and inside them it ends up calling setSkills and setAssets. Each repeated event very likely means another database query and another call to setItems on the list page. That probably rebuilds the list and throws away the user's scroll position, for data that cannot have changed while the detail screen is open.

Take a concrete sequence: the user starts on Contact, swipes to Medical and then to Skills, taps the Assets tab, then taps Skills again. Today the events are Medical, Skills, Assets, Skills, and the skills list is loaded and set twice. After the fix the events are Medical, Skills, Assets, and nothing fires on the final Skills selection, because that page was already opened. A user who keeps flicking between Skills and Assets today triggers a load on every flick. After the fix they trigger exactly one load per tab for the life of the view.

The fix needs per-page state. I keep a boolean array indexed by page position. I size it with a constant for the page count, so the adapter's getCount, the bounds check and the array all share one number instead of three copies of the literal 4. The page listener then delegates to a private method. That method checks bounds, returns if the page was already opened, marks it opened, and only then runs the same position-to-event switch as before. I mark the page before firing so that a listener that reacts by selecting a page cannot cause the same event to fire twice.

Another option the code suggests is to leave the view alone and have the activity remember which lists it already loaded. I prefer the view, for several reasons. The header comment already places this responsibility on the view. The view is the only place that knows about pages at all. Every future caller would otherwise have to repeat the same bookkeeping. A further option is to skip the reload inside setSkills or setAssets when the lists are equal. That would still run the query each time, so it treats the symptom and not the cause.

The initial page needs a decision. When the constructor finishes, the pager shows position 0, the contact page. onPageSelected is not called for the page a pager starts on, so today Info never fires at startup anyway. It only fires when the user comes back to Contact from another tab. Under "first opened" semantics the contact page is opened at creation. So right after the strip listener is set, I mark the pager's current item as opened, without firing anything. Firing from the constructor would be pointless because no listener can have been added yet.

As a result, Info no longer fires at all. The contact page's content arrives through setPersonInfo directly, and the activity never registers for Info. The event stays in the enum so that no caller's code breaks. The enum's comment and the header must say plainly that it does not fire for the contact page, so nobody waits for it.

Out-of-range positions also need care. The old switch simply ignored positions outside 0 to 3. The new method must do the same and must not index past the array, so it returns early when the position is negative or not below the page count. Only then does it read the array.

State restoration is worth thinking through. If the activity is recreated and the pager restores itself to the skills page, a fresh view starts with only page 0 marked. When the pager moves to its restored page, onPageSelected fires through the strip as usual, and Skills fires once. That is what the activity needs to fill the new list page. A fresh view instance always starts with fresh flags, so nothing stale carries across recreation.

Medical behaves like the list pages: it fires once on first opening. The activity sets medical data directly through setMedical and does not appear to listen for Medical. Firing it once instead of on every visit loses that caller nothing.

The rest of the view stays as it is. The adapter still hands back the same page instances, destroyItem still only detaches them, and getPageTitle and instantiateItem keep their positions. Those views keep their content across destroy and recreate, so not re-firing an event never leaves a page blank once its data has been set. That property is what makes firing once safe. The Phone and CheckIn events are wired separately and do not pass through the page logic.

Several comments have to be kept true. The comment in onPageSelected that ties positions to instantiateItem and getPageTitle moves into the new method together with the switch. The getCount comment now refers to the method that handles positions, not to the page listener. The header sentence about page selections becoming events now describes first openings. The enum's comment says that page events fire once and that Info does not fire for the starting page.

A test should drive the pager through a sequence of selections and count events per type. Selecting 2, then 3, then 2 gives one Skills event and one Assets event. Selecting 1, then 0, then 1 gives one Medical event and no Info. A position outside the range, such as 4, fires nothing and does not throw. A listener added after construction receives Skills on the first selection of page 2 and nothing on the second. Reselecting the current page was already silent in the pager and stays so.

The change lives in the page listener, one new private method, two small fields, one line in the constructor, getCount and the comments around them. No public signature changes. Every line the activity uses today still compiles and still gets its Skills, Assets, Phone and CheckIn events, now without the duplicate loads.

@@ -1,8 +1,9 @@
 /*
  * Person detail view with a fixed header (avatar, name, agency, status and expiry) above a
- * four-page pager with tabs for contact, medical, skills and assets. Page selections become the
- * Info, Medical, Skills and Assets events, so the activity can load list data when a tab is first
- * opened. Phone taps from both the contact and medical pages are fired again as one Phone event,
+ * four-page pager with tabs for contact, medical, skills and assets. The first selection of each
+ * page becomes its Medical, Skills or Assets event, so the activity loads list data once, when a
+ * tab is first opened; the contact page is open from the start and so never fires Info. Phone taps
+ * from both the contact and medical pages are fired again as one Phone event,
  * and the button fires CheckIn. The view is also the delegate that fills cells for both list
  * pages, telling them apart by reference.
  */
@@ -35,7 +36,9 @@
 public class UserDetailView extends GCView implements UserDetailListController.Delegate
 {
     /**
-     * Phone carries the number as its item; the page events carry none.
+     * Phone carries the number as its item; the page events carry none. Each page event fires
+     * only the first time its page is selected, and never again for this view. The contact page
+     * counts as opened when the view is created, so Info does not fire.
      */
     public enum Event
     {
@@ -59,6 +62,13 @@
     private UserDetailListView<Asset> assetsView;
 
     private Button checkIn;
+
+    // Number of pager pages; positions run 0 contact, 1 medical, 2 skills, 3 assets.
+    private static final int PAGE_COUNT = 4;
+
+    // Pages already opened, indexed by position, so each page event fires only on the first
+    // opening.
+    private final boolean[] openedPages = new boolean[PAGE_COUNT];
 
     public UserDetailView(Context context, int layoutId)
     {
@@ -121,25 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions must match instantiateItem and getPageTitle: 0 contact, 1 medical, 2
-                // skills, 3 assets.
-                switch (position) {
-                    case 0:
-                        fireListeners(Event.Info);
-                        break;
-
-                    case 1:
-                        fireListeners(Event.Medical);
-                        break;
-
-                    case 2:
-                        fireListeners(Event.Skills);
-                        break;
-
-                    case 3:
-                        fireListeners(Event.Assets);
-                        break;
-                }
+                openPage(position);
             }
 
             @Override
@@ -148,7 +140,46 @@
             }
         });
 
+        // The page shown when the view is created is already open, so it is marked without firing;
+        // no listener can have been added yet, and returning to it later fires nothing.
+        openedPages[pager.getCurrentItem()] = true;
+
         checkIn = (Button)addButtonListener(R.id.user_detail_checkin, Event.CheckIn);
+    }
+
+    /**
+     * Fires the event for a page the first time it is opened; later selections of the same page
+     * fire nothing, so list data already loaded for it is not loaded again.
+     */
+    private void openPage(int position)
+    {
+        // Positions outside the pager are ignored, as are pages already opened.
+        if (position < 0 || position >= PAGE_COUNT || openedPages[position]) {
+            return;
+        }
+
+        // Marked before firing, so a listener that selects a page cannot fire this one twice.
+        openedPages[position] = true;
+
+        // Positions must match instantiateItem and getPageTitle: 0 contact, 1 medical, 2 skills,
+        // 3 assets.
+        switch (position) {
+            case 0:
+                fireListeners(Event.Info);
+                break;
+
+            case 1:
+                fireListeners(Event.Medical);
+                break;
+
+            case 2:
+                fireListeners(Event.Skills);
+                break;
+
+            case 3:
+                fireListeners(Event.Assets);
+                break;
+        }
     }
 
     public void setPerson(Person person)
@@ -252,9 +283,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at four pages, matching the positions handled in the page listener and
+                // Fixed at PAGE_COUNT pages, matching the positions handled in openPage and
                 // getPageTitle.
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
